On the car control screen, tapping lock, unlock or the bluetooth icon before the car's vkey has arrived loses the tap. The key is fetched, but the user has to guess when to tap again, and the door buttons give no feedback at all.

The tap should be carried out by itself once the key arrives, with a message meanwhile that says what is pending. Only the latest tap counts. A waiting action must never surprise anyone: drop it if the fetch fails, the user leaves the screen or starts a return, and if the key takes over fifteen seconds, ask for a new tap instead.

The three actions that need the vkey, bluetooth, lock and unlock, all follow the same pattern in onClick. If vkey is set, they build a BluetoothData and call controlPresenter. If it is null, they call fetchVkey and stop there. Nothing records what the user wanted, so when onVKeyResult stores the key, the tap that prompted the fetch is already forgotten.

The door buttons are the worse half of this. The bluetooth case at least shows "正在获取蓝牙配置", while both door cases start the request silently. Someone standing at the car taps unlock, sees nothing, and has no way to tell a slow key from a dead button. The natural reaction is to tap repeatedly, and each tap starts one more request without sending a command.

The cause is that the intent lives only inside a click handler, whereas the means to act on it arrive in a callback. So I need a small piece of state linking the two: which action is waiting, and since when. I model the action as a private enum with three values, each carrying the message shown while it waits. A nullable field of that type says whether anything is waiting, which avoids a separate flag that could disagree with it.

I could disable the buttons until the key is there, which would also stop lost taps. But today a tap is also what retries a failed fetch, so a disabled button would need some other way to recover. Another option is to queue every tap and replay them in order, but replaying lock, unlock, lock on a real car is worse than useless. One slot where the latest tap overwrites the earlier one matches what a person means by changing their mind.

Once the intent is a value, the three branches collapse. onClick passes the action to one method that either performs it at once or parks it and asks for the key. A second method does the actual controlPresenter calls with the same arguments as now: the SSID and password from sysconfig, the inner key string, carId and the matching ControlCmd. With the key already loaded, a tap therefore behaves exactly as it does today.

The order inside the parking path matters. The action and its start time have to be stored before fetchVkey is called, because I should not assume the result always comes back later; if it were delivered during the call, storing afterwards would strand the tap. The message is also shown before the request, which is the order the bluetooth case uses already. Its text stays the same, and the two door messages are new.

Take an unlock tap with vkey null and a key that arrives 1200 ms later with code "200". Under the present lines, the tap calls fetchVkey, onVKeyResult assigns vkey, and the door stays locked until a second tap. Under the new lines, the tap shows "正在获取车辆钥匙,完成后自动开门", and on arrival the waiting action is taken out of its slot and controlCar is called once with ControlCmd.unlockDoor.

A delayed unlock is a physical act, so I want a limit on how late it may happen. I measure the wait with SystemClock.elapsedRealtime rather than wall time, since a clock adjustment should neither extend nor shorten it. The limit is 15000 ms. If the same key takes 18000 ms, the key is still stored, but no door command goes out; the user sees "操作未执行,请重新点击", and the next tap works immediately. A wait of exactly 15000 ms still runs, because only a longer one is refused.

Leaving the screen has to cancel too. onPause already stops polling, and it is the right moment to forget a waiting action: nobody should put the phone away and have the car unlock behind them. A key that arrives afterwards is still stored, so the fetch is not wasted. It also means that a waiting action can only be performed while the fragment is resumed, so getActivity() is safe to pass along at that point.

The return button needs the same treatment for a less obvious reason. Its confirmation is a dialog, and a dialog over the same activity does not pause the fragment, so the onPause rule would not cover it. An unlock firing while the user is confirming that they give the car back would be wrong, so tapping return drops whatever is waiting before the dialog opens. Navigation needs no such rule, since locking the car while choosing a map is perfectly reasonable.

When the fetch fails, onVKeyResult shows the error text and then "获取蓝牙配置失败". Those toasts stay, and the waiting action is dropped before them. There is a subtle case here: onCreate may still have its own request in flight when the user taps, so two results can come back. If the first fails and the second succeeds, the action is already gone and the second merely stores the key. I prefer that to unlocking the door just after telling the user that it failed.

The other order of two results is harmless as well. If both succeed, the first empties the slot and performs the action, and the second finds nothing waiting and just refreshes vkey. That is why the slot must be cleared before the action is performed, not after. There is one more odd result to cover: code "200" with a null key. The present code assigns null and says nothing. With a tap waiting, I show the same tap-again message instead of dereferencing null or starting another fetch, which could loop. With nothing waiting, it stays silent.

The constructor and newInstance are untouched, so OffCarControlActivity keeps creating the fragment as it does now, and the map listeners that take the fragment in their constructors are unaffected. The comments do need attention: the description of vkey says that the cases in onClick test it and request it again, which stops being the whole story, and the overview at the top should mention that an early tap waits for the key.

A test should use a fake CarBusiness that holds back the vkey result. It should pin down that an early unlock leads to exactly one controlCar call with unlockDoor after a "200", that lock followed by unlock sends only unlock, and that a second successful result sends nothing more. It should also check that a failed result, onPause, a tap on return and a wait above 15000 ms each end with no command at all, and that a tap with the key already present sends its command without any fetch.

@@ -2,7 +2,8 @@
  * Shows one car assigned to an application and lets the user lock, unlock, connect by bluetooth,
  * navigate or return it. onCreate reads the car and application ids from the arguments and asks
  * CarBusiness for the car record and the vkey. The vkey's bluetooth settings and key string are
- * needed by every door and bluetooth action. Between onResume and onPause, CarBusiness polls
+ * needed by every door and bluetooth action; an action tapped before the vkey has arrived waits for
+ * it and then runs by itself. Between onResume and onPause, CarBusiness polls
  * runtime data, and each result in onRunTimeInfoLoaded refreshes the views that initViews found. A
  * successful or cancelled return posts list-refresh and COMPLETE car-state events, then closes the
  * activity.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,10 +67,40 @@
     VehicleBusiness operationPresenter;
     CarBusiness       controlPresenter;
     /**
-     * Null until onVKeyResult gets code "200". The door and bluetooth cases in onClick test it
-     * before use and request it again when it is missing.
+     * Null until onVKeyResult gets code "200". requestVkeyAction tests it before use; when it is
+     * missing, the tapped action is kept in pendingAction and the vkey is requested again.
      */
     Vkey vkey;
+
+    /**
+     * The longest time a tapped action may wait for the vkey. A door command that comes later than
+     * this would surprise the user, so it is not sent.
+     */
+    private static final long PENDING_ACTION_MAX_WAIT_MS = 15000;
+
+    /**
+     * The actions that need the vkey, each with the text shown while it waits for it.
+     */
+    private enum VkeyAction {
+        BLUETOOTH("正在获取蓝牙配置"),
+        LOCK_DOOR("正在获取车辆钥匙,完成后自动锁门"),
+        UNLOCK_DOOR("正在获取车辆钥匙,完成后自动开门");
+
+        final String waitingMessage;
+
+        VkeyAction(String waitingMessage) {
+            this.waitingMessage = waitingMessage;
+        }
+    }
+
+    /**
+     * The last action tapped while vkey was missing, or null when nothing waits.
+     */
+    private VkeyAction pendingAction;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingAction.
+     */
+    private long pendingSince;
 
     ImageView bluetoothImage;
     TextView onlineText;
@@ -142,6 +174,8 @@
     public void onPause() {
         super.onPause();
         controlPresenter.stopPolling();
+        // The car must not lock or unlock by itself after the user has left the screen.
+        pendingAction = null;
     }
 
     @Override
@@ -192,39 +226,15 @@
 
         switch (v.getId()) {
             case R.id.im_bluetooth_state:
-                if (vkey != null) {
-                    // BluetoothData is built from the vkey's sysconfig SSID and password. The
-                    // outcome is reported back through updateBluetoothState.
-                    controlPresenter.setBluetoothStatusChange(getActivity(), new BluetoothData(vkey.getSysconfig().getBluetoothssid(), vkey.getSysconfig().getBluetoothpwd()),
-                            this);
-                } else {
-                    ToastUtil.show("正在获取蓝牙配置");
-                    // The user has to tap again once the vkey arrives; this tap only starts the
-                    // request.
-                    controlPresenter.fetchVkey(getActivity(), carId,applyId,this );
-                }
+                requestVkeyAction(VkeyAction.BLUETOOTH);
                 break;
 
             case R.id.bt_car_close_door:
-                if (vkey != null) {
-                    // Sends lockDoor together with the inner key string and the car id. Failures
-                    // are reported through onControlError.
-                    controlPresenter.controlCar(getActivity(), new BluetoothData(vkey.getSysconfig().getBluetoothssid(), vkey.getSysconfig().getBluetoothpwd()), vkey.getVkey().getVkey(), carId,
-                            ControlCmd.lockDoor, this);
-                } else {
-                	// Unlike the bluetooth case, this requests the vkey without a toast, so the
-                	// door command is not sent until the user taps again.
-                	controlPresenter.fetchVkey(getActivity(), carId,applyId,this );
-                }
+                requestVkeyAction(VkeyAction.LOCK_DOOR);
                 break;
 
             case R.id.bt_car_open_door:
-            	 if (vkey != null) {
-                     controlPresenter.controlCar(getActivity(), new BluetoothData(vkey.getSysconfig().getBluetoothssid(), vkey.getSysconfig().getBluetoothpwd()), vkey.getVkey().getVkey(), carId,
-                             ControlCmd.unlockDoor, this);
-                 } else {
-                	 controlPresenter.fetchVkey(getActivity(), carId,applyId,this );
-                 }
+                requestVkeyAction(VkeyAction.UNLOCK_DOOR);
                 break;
 
             case R.id.bt_car_navigation:
@@ -232,6 +242,8 @@
                 break;
 
             case R.id.bt_back_car:
+                // The dialog does not pause the fragment, so a waiting door command is dropped here.
+                pendingAction = null;
                 showReturnCarDialog();
                 break;
             case R.id.im_call_service:
@@ -242,6 +254,66 @@
         }
 
 
+    }
+
+    /**
+     * Performs the action at once when the vkey is there. Otherwise the action waits for the vkey,
+     * replacing any action that waited before it.
+     */
+    private void requestVkeyAction(VkeyAction action) {
+        if (vkey != null) {
+            performVkeyAction(action);
+            return;
+        }
+        // Stored before the request starts, so the result always finds the waiting action.
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        ToastUtil.show(action.waitingMessage);
+        controlPresenter.fetchVkey(getActivity(), carId, applyId, this);
+    }
+
+    /**
+     * Runs the waiting action, if any, after a vkey result with code "200".
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared first, so a second vkey result cannot run the same action again.
+        VkeyAction action = pendingAction;
+        pendingAction = null;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (vkey == null || waited > PENDING_ACTION_MAX_WAIT_MS) {
+            showToast("操作未执行,请重新点击");
+            return;
+        }
+        performVkeyAction(action);
+    }
+
+    /**
+     * Must only be called when vkey is not null.
+     */
+    private void performVkeyAction(VkeyAction action) {
+        // BluetoothData is built from the vkey's sysconfig SSID and password.
+        BluetoothData bluetoothData = new BluetoothData(vkey.getSysconfig().getBluetoothssid(), vkey.getSysconfig().getBluetoothpwd());
+        switch (action) {
+            case BLUETOOTH:
+                // The outcome is reported back through updateBluetoothState.
+                controlPresenter.setBluetoothStatusChange(getActivity(), bluetoothData, this);
+                break;
+            case LOCK_DOOR:
+                // Door commands carry the inner key string and the car id. Failures are reported
+                // through onControlError.
+                controlPresenter.controlCar(getActivity(), bluetoothData, vkey.getVkey().getVkey(), carId,
+                        ControlCmd.lockDoor, this);
+                break;
+            case UNLOCK_DOOR:
+                controlPresenter.controlCar(getActivity(), bluetoothData, vkey.getVkey().getVkey(), carId,
+                        ControlCmd.unlockDoor, this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -287,10 +359,12 @@
             Log.e("OffCarControlFragment", "vKey is " + vKey);
         }
         // The error code is compared as the string "200". On any other code, vkey keeps its
-        // previous value, which may be null, and two toasts are shown.
+        // previous value, which may be null, a waiting action is dropped and two toasts are shown.
         if ("200".equals(error.getErrorCode())) {
         	this.vkey = vKey;
+        	runPendingAction();
         }else{
+        	pendingAction = null;
         	showToast(error.getErrorInfo());
         	showToast("获取蓝牙配置失败");
         }
